The sticky header for upcoming campaigns always draws its section divider, even while the header rests at its own place in the list and nothing has scrolled beneath it. There the line separates nothing and only adds visual noise. Callers should be able to ask for the divider to be visible only while the header is pinned, meaning the list has scrolled past the header's own position. The layout must not shift when the divider appears or disappears, and scrolling should not recompose the header. Callers that do not ask for this must see the divider as they do today.

In the upcoming-campaigns branch, `invoke` calls `SectionDivider` with `Modifier.padding(bottom = 4.dp)` and nothing that depends on scrolling. The divider therefore looks the same whether the header sits in its natural place or is held at the top of the list. The class already has both things needed to tell these states apart: `scope` is a `LazyListState`, and `invoke` receives an `index`. What is missing is a way to combine them and a way for the caller to ask for it.

I take `index` to be the header's own position in the lazy list, which is what the content of a sticky header is given in Compose. It still has to be checked that whoever invokes this function passes that value and the state of the same list. On that basis, a header is pinned when the first visible item comes after it, or when it is the first visible item itself and its scroll offset is greater than zero. An offset of exactly zero means the header is at rest, so the comparison has to be strict.

The most direct solution would be to leave out the `SectionDivider` call while the header is not pinned. I reject that because the header would then lose the divider's height and its 4.dp of bottom padding, and gain them back at the moment of pinning. The list would jump, and the changed height could even feed back into the scroll position that decides the pinned state. Making the divider transparent keeps its measured size, so only the drawing changes.

Where the scroll state is read matters as well. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are observable, and the offset changes on nearly every scroll frame. If I read them in the body of `invoke`, the header would recompose all through a scroll. If I read them inside the block form of `graphicsLayer`, a change only updates the layer's alpha. The layer goes in front of the padding and is created only when the option is on, so the default path keeps the plain padding modifier.

Two details of the composer calls have to follow. The divider currently receives 6 as its changed mask, which marks the modifier as static. That is right for a fixed 4.dp padding, but wrong once the modifier depends on the option and on `index`, because the divider could then skip and keep an outdated modifier. Passing 0 makes it compare the modifier instead. Padding modifiers with equal values compare as equal, so the default case can still skip. The final 2 stays, since the second argument is still left to its default.

The other detail is the skip condition at the top of `invoke`. It looks only at `p3` and `composer.skipping`, which is harmless while the divider ignores `index`. Suppose an item is inserted above the header, so `index` goes from 3 to 4 while `p3` is 0x80 and the composer reports skipping. The present condition skips, and the layer block would go on comparing against 3. With `composer.changed(index)` included, the body runs again and captures 4. I make that comparison unconditionally, before the `if`, so that the composer records the value on every pass, including the ones that end in a skip.

Some values for a header at index 3 show the effect. With first visible item 3 at offset 0, the present code draws the divider; with the option on, its alpha becomes 0f. With first visible item 3 at offset 12, or first visible item 5 at any offset, the alpha is 1f and the divider shows. With first visible item 2 the header is still further down the list, so the alpha is 0f. With the option off, the divider is drawn in all of these cases, as it is now.

The option belongs in the constructor as a last parameter that defaults to false, so existing constructor calls in Kotlin source still compile and keep the divider always drawn. It affects only the upcoming-campaigns divider. The one difference in the default case is that a changed `index` reruns the body instead of skipping it, and this leads to the same divider with the same padding.

A test should place this header in a `LazyColumn` with the option on and check that the divider is invisible at rest, visible after scrolling by one pixel, and invisible again after scrolling back. It should also check that the header's height is equal in both states, and that inserting an item above the header moves the point where the divider appears. One more case with the option left out should pin down that the divider is always visible.

@@ -3,6 +3,9 @@
  * and the header padding converted to whole pixels, an upcoming-campaigns header gets a divider
  * with bottom padding, and any other block type throws IllegalStateException naming its type. The
  * padding is converted with the current LocalDensity each time the body runs.
+ *
+ * On request, the upcoming-campaigns divider is visible only while its header is pinned, that is,
+ * once the list has scrolled past the header's own position. It takes up the same space either way.
  */
 package app.compose3
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,8 +30,32 @@
 internal class StickyHeaderContent(
     val item: BlockUiModel,
     val scope: LazyListState,
-    private val headerPadding: Dp
+    private val headerPadding: Dp,
+    // When true, the upcoming-campaigns divider is visible only while its header is pinned. It
+    // keeps its place in the layout while hidden, so the list does not jump when it appears.
+    private val dividerOnlyWhenPinned: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // A header is pinned once the list has scrolled past the header's own position; e.g. for
+    // index 3, first visible item 3 at offset 0 is at rest, while offset 1 or first visible
+    // item 4 means pinned.
+    private fun isPinned(index: Int): Boolean {
+        val firstVisible = scope.firstVisibleItemIndex
+        return firstVisible > index ||
+            (firstVisible == index && scope.firstVisibleItemScrollOffset > 0)
+    }
+
+    // The scroll position is read inside the layer block, so scrolling updates the layer without
+    // recomposing the header.
+    private fun dividerModifier(index: Int): Modifier {
+        val padded = Modifier.padding(bottom = 4.dp)
+        if (!dividerOnlyWhenPinned) {
+            return padded
+        }
+        return Modifier
+            .graphicsLayer { alpha = if (isPinned(index)) 1f else 0f }
+            .then(padded)
+    }
 
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -35,9 +63,12 @@
         composer: Composer,
         p3: Int,
     ) {
-        // Skips only when bit 0x80 is set, bit 1 is clear and the composer reports skipping; e.g.
-        // p3 = 0x80 while skipping reuses the previous header.
-        if ((p3 and 0x81) == 0x80 && composer.skipping) {
+        // Compared on every pass, because the divider's pinned check depends on the index.
+        val indexChanged = composer.changed(index)
+        // Skips only when the index is unchanged, bit 0x80 is set, bit 1 is clear and the composer
+        // reports skipping; e.g. p3 = 0x80 while skipping reuses the previous header as long as
+        // the index is the same.
+        if (!indexChanged && (p3 and 0x81) == 0x80 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val density = composer.consume(LocalDensity)
@@ -68,12 +99,14 @@
 
                 composer.startReplaceGroup(1045912421)
 
-                // The divider takes no data from the block; only its type selects this branch.
+                // The divider takes no data from the block; only its type selects this branch. Its
+                // modifier depends on the index and an option, so the changed mask is 0 (compare
+                // it) and not 6 (static).
                 SectionDivider(
-                    Modifier.padding(bottom = 4.dp),
+                    dividerModifier(index),
                     false,
                     composer,
-                    6,
+                    0,
                     2
                 )
 
